In the toast handler, code 2 has two nearly identical halves, one for a plain text payload and one for text with an icon. Each finds the views, sets the text, checks for empty text, centres the toast and shows it. Any tweak to centred toasts must be made twice and can drift. Have the common steps written once, with every centred toast looking exactly as it does today.

Code 2 accepts two payload shapes. A String comes from showCenterToast and is shown without an icon, while a Bundle comes from showTipToastAuto and carries its text under "text" and a drawable id under "icon". The branch on instanceof is needed, but it currently encloses the whole job. Both sides fetch the view from mainToast, look up R.id.toast and R.id.icon_tip, set the text, test it with StringUtil.isEmpty, set the gravity to centre and call show. Only two things really differ: where the text comes from, and whether the icon is hidden or made visible with a resource. The comment explaining why gravity is set before every show sits in the String half only, which illustrates how the two copies can drift apart.

I want the branch to decide just those two differences. The views are looked up first, the branch assigns str and puts the icon view in the right state, and a single tail sets the text and shows the toast. Keeping this inside the case seems better than extracting a method, because once the halves are joined nothing in this case is left to share. Converting the String payload into a Bundle at the sender would also remove the branch, but it would need a marker for having no icon and would change what travels through the message, so I leave the payloads alone.

The tempting shortcut is to use an icon id of 0 to mean no icon. I avoid it because a Bundle holding 0 makes the icon view visible today and calls setImageResource(0), whereas the shortcut would hide the view. Setting the visibility directly in each branch keeps the decision tied to the payload type rather than to a special number.

With showCenterToast("兑换成功"), the present String half sets that text, sets the icon to GONE, centres the toast and shows it. With the new flow str is "兑换成功", the icon is GONE, and the shared tail does the rest with the same result. With showTipToastAuto("评论成功", R.drawable.ic_ding_up), both versions end with that text, a visible icon using that drawable, and a centred toast. An empty String still has its text put on the view and its icon hidden, but the isEmpty check still prevents the gravity change and the show call.

The one reordering is that the icon is now updated before the text. Both happen within the same handler call ahead of show, so I expect no visible difference. A test should post each payload type and pin the text, the icon visibility and the centre gravity, and should alternate an icon toast with a text one to confirm that the icon disappears and returns. It should also cover empty text in both shapes, where show must not be called.

@@ -185,39 +185,29 @@
                     if (msg.obj != null) {
                         DLOG.d("toast", "msg:" + msg.obj.toString());
 
+                        View view=mainToast.getView();
+                        TextView textView=(TextView)view.findViewById(R.id.toast);
+                        ImageView imageView=(ImageView)view.findViewById(R.id.icon_tip);
+
                         // Code 2 takes either a plain String from showCenterToast, shown without
                         // an icon, or a Bundle from showTipToastAuto, shown with its icon.
+                        String str;
                         if(msg.obj instanceof String){
-                            View view=mainToast.getView();
-                            TextView textView=(TextView)view.findViewById(R.id.toast);
-                            textView.setText((String)msg.obj);
-
-                            ImageView imageView=(ImageView)view.findViewById(R.id.icon_tip);
+                            str=(String)msg.obj;
                             imageView.setVisibility(View.GONE);
-
-                            if (!StringUtil.isEmpty(msg.obj.toString())) {
-                                // Gravity is set again before every show because code 0 moves the
-                                // shared toast to the bottom.
-                                mainToast.setGravity(Gravity.CENTER, 0, 0);
-                                mainToast.show();
-                            }
                         }else{
                             Bundle bundle=(Bundle)msg.obj;
-                            String str=bundle.getString("text");
-                            int icom=bundle.getInt("icon");
-
-                            View view=mainToast.getView();
-                            TextView textView=(TextView)view.findViewById(R.id.toast);
-                            textView.setText(str);
-
-                            ImageView imageView=(ImageView)view.findViewById(R.id.icon_tip);
+                            str=bundle.getString("text");
                             imageView.setVisibility(View.VISIBLE);
-                            imageView.setImageResource(icom);
-
-                            if (!StringUtil.isEmpty(str)) {
-                                mainToast.setGravity(Gravity.CENTER, 0, 0);
-                                mainToast.show();
-                            }
+                            imageView.setImageResource(bundle.getInt("icon"));
+                        }
+                        textView.setText(str);
+
+                        if (!StringUtil.isEmpty(str)) {
+                            // Gravity is set again before every show because code 0 moves the
+                            // shared toast to the bottom.
+                            mainToast.setGravity(Gravity.CENTER, 0, 0);
+                            mainToast.show();
                         }
                     }
 
